A damage bonus in an item's config only works as a section with min and max. Writing a plain number, such as damage: 5, is accepted without complaint but gives a bonus of zero, which misleads whoever sets up the item. Let the entry also be a single number, meaning a fixed bonus, or a short range such as "-2 to 5". Text that is neither should give no damage bonus and leave a debug message. A bonus whose two ends are equal, however it is written, should apply exactly and show no rarity in the item name. Real min/max ranges keep working as they do.

The DAMAGE case reads two keys below the bonus entry, .bonus.damage.min and .bonus.damage.max, and builds a MinMaxStat from whatever getDouble returns. That is right when damage is a section. When damage is a plain number, nothing lives below it, so both lookups fall back to getDouble's default of 0. The case still adds the stat and still prints the success message, so the mistake is easy to miss.

Take damage: 5 under an item. Today minDamage is 0, maxDamage is 0, and the stat covers 0 to 0, so the 5 is dropped. With the new reading, the entry is not a section, its text is 5, and both ends of the stat become 5.0. The lore then carries a green Damage: <5.0>, and that is the number combat reads back and adds to the hit.

The range text is the second example. With damage: -2 to 5, the present code again ends at 0 and 0, because text has no min or max beneath it either. The new reading matches the whole text, takes -2 as the first number and 5 as the second, and builds a stat from -2.0 to 5.0. From there it rolls through getRandomStat, exactly as a section with those two values does.

I choose the word "to" as the separator instead of a dash because negative bonuses are an ordinary case here: the lore code has a red branch for damage below zero. A dash would make something like -5--2 legal and unpleasant to read, and a slip in the sign would be hard to spot. The word needs no quoting in YAML and leaves no doubt about which minus belongs to which number.

The form has to be decided by asking whether the path is a configuration section, not by trying min and max and checking for zero. Zero is a legitimate end of a range, and a section that sets only max 5 is meant to roll between 0 and 5. Testing isConfigurationSection first keeps that rule where it is, with the same two getDouble calls, and sends only the other shapes to the text reading.

For the text itself I prefer one anchored pattern over splitting and catching NumberFormatException. Double.parseDouble accepts more than I want in a config, including NaN and a trailing d. The pattern allows a sign, digits, a decimal part and an exponent. The exponent is not decoration: a YAML value of 0.0005 becomes the text 5.0E-4 once it is a Double, and a plain decimal pattern would reject a perfectly good number.

Text that matches nothing, say lots or 5 - 8, needs a decision, because today it becomes a bonus of zero like any other non-section value. I treat it as no damage bonus and write a debug message that includes the offending text and the item path. Continuing with the next stat type at that point matters, since otherwise the message saying the damage bonus was added would follow directly and contradict it. Throwing would be too harsh for a single mistyped entry.

An item whose entry is skipped this way has no damage stat. The lore code already guards on statsDamage being non-null, so it writes the header and no Damage line, and it leaves the display name alone. In combat, editEntityDamageByEntityEvent only changes the damage when a value is found, so a missing line should simply mean an unmodified hit. That differs from today's zero line, and it is intended.

If the two numbers in the text come in the wrong order, I sort them, so 5 to -2 means the same as -2 to 5. Nobody depends on an order in a form that has no meaning yet, and sorting avoids handing an inverted range to the roll. I do not extend this to sections: a section with min above max is passed on as written, because changing how existing configs are read is not part of the request.

A fixed bonus also affects how the item is presented. The display name gets a rarity from ItemRarity.preNameFor, which receives the damage and both ends. With equal ends there was no luck involved, and any rating is meaningless; if that method scales by the width of the range, it is probably also dividing by zero. So equal ends give the plain originalName. This includes a section such as min 3 and max 3, which carries a rarity today and will lose it.

The roll needs the same care. I do not want to rely on getRandomStat returning exactly the shared value for an empty range, since some random sources reject equal bounds. For a fixed stat I take getMinStat directly, so 5 is written as 5.0. One small check answers both questions, and it copies the two ends into primitive doubles before comparing, which makes the comparison one of values. Gun and melee items both call setBonusStats with their own display name, so both get the behaviour without any change there.

Tests should pin the config shapes first: a section with both ends, a section with only max, the number 5, the number 0.0005, the text -2 to 5, the same text reversed, and an unreadable word that yields no damage stat. For the lore, a fixed 5 should always write Damage: <5.0> with the bare name, a fixed -1.75 should use the red line, and a real range should still carry its rarity. Calling setBonusStats with a range and then with a fixed stat should leave no rarity behind.

@@ -7,6 +7,8 @@
 package privomex.zombieracore.managers.item.stats;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,6 +26,11 @@
 
     public static final String bonusLine = "Adjustment";
 
+    // One number, or two joined by "to". The exponent is allowed because a small YAML number such
+    // as 0.0005 turns into the text 5.0E-4.
+    private static final String numberText = "([+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)";
+    private static final Pattern rangePattern = Pattern.compile(numberText + "(?:\\s+to\\s+" + numberText + ")?");
+
 
     public static BonusStats getBonusStatsForConfigItem(FileConfiguration config, String itemConfigPath) {
         BonusStats bonusStats = new BonusStats();
@@ -34,11 +41,12 @@
             if (value != null) {
                 switch (type) {
                     case DAMAGE ->  {
-                        // A missing min or max reads as getDouble's default of 0, so a range that
-                        // sets only max 5 rolls between 0 and 5.
-                        double minDamage = config.getDouble(itemConfigPath + ".bonus.damage.min");
-                        double maxDamage = config.getDouble(itemConfigPath + ".bonus.damage.max");
-                        bonusStats.addDamageStat(new MinMaxStat(minDamage, maxDamage));
+                        MinMaxStat damageStat = readRange(config, itemConfigPath + ".bonus.damage", value);
+                        if (damageStat == null) {
+                            ZombiEraCore.debugInfo("Skipped unreadable damage bonus '" + value + "' on item: " + itemConfigPath);
+                            continue;
+                        }
+                        bonusStats.addDamageStat(damageStat);
                         ZombiEraCore.debugInfo("Added damage bonus stats to item: " + itemConfigPath);
                     }
                 }
@@ -46,6 +54,39 @@
             }
         }
         return bonusStats;
+    }
+
+    /**
+     * Reads one stat range from the config. The entry may be a section with min and max, a single
+     * number such as 5 that fixes the bonus at that value, or a text such as "-2 to 5". Returns
+     * null when it is none of these.
+     */
+    private static MinMaxStat readRange(FileConfiguration config, String statPath, String value) {
+        if (config.isConfigurationSection(statPath)) {
+            // A missing min or max reads as getDouble's default of 0, so a range that sets only
+            // max 5 rolls between 0 and 5.
+            double min = config.getDouble(statPath + ".min");
+            double max = config.getDouble(statPath + ".max");
+            return new MinMaxStat(min, max);
+        }
+
+        Matcher matcher = rangePattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        // The second number is absent for a fixed bonus, which then has two equal ends.
+        double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+        return new MinMaxStat(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * True if both ends of the range are equal, so there is nothing to roll.
+     */
+    private static boolean isFixed(MinMaxStat stat) {
+        double min = stat.getMinStat();
+        double max = stat.getMaxStat();
+        return min == max;
     }
 
     public static void editEntityDamageByEntityEvent(EntityDamageByEntityEvent event, ItemStack itemStack) {
@@ -84,16 +125,23 @@
         lore.add(ChatColor.AQUA + bonusLine + ":");
 
         if (statsDamage != null) {
-            double damage = statsDamage.getRandomStat();
+            boolean fixed = isFixed(statsDamage);
+            // A fixed bonus is written exactly as configured, without a roll.
+            double damage = fixed ? statsDamage.getMinStat() : statsDamage.getRandomStat();
             if (damage < 0) {
                 lore.add(ChatColor.RED + "Damage: <" + damage + ">");
             } else
                 lore.add(ChatColor.GREEN + "Damage: <" + damage + ">");
 
-            String prefix = ItemRarity.preNameFor(damage, statsDamage.getMinStat(), statsDamage.getMaxStat());
             // The name is rebuilt from originalName each time, so the rarity prefix does not pile
             // up on repeated calls.
-            meta.setDisplayName(String.format("%s %s| %s", originalName, ChatColor.WHITE, prefix)); // Add rarity to item name
+            if (fixed) {
+                // Without a roll there is no luck to rate, so the name carries no rarity.
+                meta.setDisplayName(originalName);
+            } else {
+                String prefix = ItemRarity.preNameFor(damage, statsDamage.getMinStat(), statsDamage.getMaxStat());
+                meta.setDisplayName(String.format("%s %s| %s", originalName, ChatColor.WHITE, prefix)); // Add rarity to item name
+            }
         }
 
         meta.setLore(lore);
